The copper grate golem model fails badly when its inputs are not what it expects. If the baked layer it is given lacks one of its parts, construction dies with a bare lookup error that does not say which model or part is at fault. If the grating progress ever comes back outside 0 to 1, or as NaN, the arms swing past their intended range or vanish. A non-finite head angle makes the head disappear. The model should fail clearly on a broken layer and keep a sane pose when given bad animation values.

The constructor fetches `root` from the part it receives, then `head`, `right_arm` and `left_arm` from `root`, each through `method_32086`. When a child is absent, that call throws, and the lookup failure probably names only the child. It does not say that the copper grate golem model asked for it, which parent was searched, or that the usual cause is a layer not built from `getTexturedModelData`. The renderer builds this model from `ctx.method_32167(ModClient.COPPER_GRATE_GOLEM)`. So a mismatched registration or a renamed part surfaces as a crash deep in renderer setup, and nothing in it points back here.

I want a small private static helper that looks up a required child and catches `NoSuchElementException`. It rethrows an `IllegalStateException` that names the golem model, the missing part, the parent it was looked up under, and the expected source of the layer. It chains the original exception as the cause so nothing is lost. The constructor calls this helper for all four parts. Giving each part its own try block in the constructor would repeat the same message four times. A helper keeps every lookup consistent and makes it obvious which names are required. The exception type changes only on this failure path, and nobody can sensibly recover from a broken model layer. The constructor signature stays the same, so the renderer's call is unaffected.

The second weakness is in `method_2816`. The comment promises that the arms rise by up to 0.6 rad as progress goes from 0 to 1. The code, however, trusts whatever `getGratingAnimationProgress(tickDelta)` returns. A progress of 1.4 gives an arm pitch of -1.2 - 1.4 × 0.6 = -2.04 rad today, which swings the arms well past the stated range. A progress of NaN makes `field_3654` NaN, and the arm, plus any held item posed through `method_2803`, fails to render sensibly. Interpolation code on the entity side probably stays in range, but the model is the place that gives that range meaning, so it should enforce it.

For progress, I will map NaN and anything below 0 to 0, and anything above 1 to 1. Clamping with `Math.max` and `Math.min` alone is not enough, because `Math.max(0.0F, NaN)` is still NaN. An explicit `Float.isNaN` check has to come first. Infinities fall out of the bound checks on their own. With the new lines, 1.4 gives -1.8, the promised upper limit, and NaN gives -1.2, the plain forward reach. Valid values such as 0.5 still give -1.5, exactly as now, so normal animation does not change.

The head in `method_2819` has the same exposure. `headYaw` and `headPitch` are converted with `class_3532.field_29847` and written straight into the part. A non-finite angle would leave the head with a NaN or infinite rotation. The comment in `method_2816` says that `method_2819` runs after it, and `method_2816` resets every part with `method_41923`. So the reset pose is already in place when `method_2819` runs. Skipping the assignment when either angle is not finite leaves the head looking straight ahead instead of vanishing. I check both angles together, because a head with a valid yaw and a garbage pitch is not a meaningful pose either.

I leave `method_2803` as it is. It selects the left arm for `class_1306.field_6182` and the right arm otherwise, so a null arm already resolves to a drawable part rather than failing. I also leave `getTexturedModelData` alone. The part names it defines are the ones the helper will require, so the two stay in step.

The helper needs `java.util.NoSuchElementException`, so that import comes in. The comments in `method_2816` stay true after the change. I will add short comments explaining the clamping and the head guard so the next reader knows why the checks exist.

A test should build the model from a part tree that lacks `left_arm` and assert an `IllegalStateException` whose message mentions `left_arm` and `root`, with a `NoSuchElementException` as its cause. A second test should stub the progress at 1.4, -0.3 and NaN and check arm pitches of -1.8, -1.2 and -1.2. A third should confirm that a NaN `headYaw` leaves both head angles at zero after `method_2816` followed by `method_2819`.

@@ -1,4 +1,6 @@
 package com.welnoza.trickytrails.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.welnoza.trickytrails.common.entity.CopperGrateGolemEntity;
 
@@ -26,10 +28,23 @@
     private final class_630 leftArm;
 
     public CopperGrateGolemEntityModel(class_630 root) {
-        this.root = root.method_32086("root");
-        this.head = this.root.method_32086("head");
-        this.rightArm = this.root.method_32086("right_arm");
-        this.leftArm = this.root.method_32086("left_arm");
+        this.root = getRequiredPart(root, "<layer root>", "root");
+        this.head = getRequiredPart(this.root, "root", "head");
+        this.rightArm = getRequiredPart(this.root, "root", "right_arm");
+        this.leftArm = getRequiredPart(this.root, "root", "left_arm");
+    }
+
+    /**
+     * Looks up a child part the model cannot work without, failing with a message that names the
+     * golem model, the missing part and where it was looked up instead of the bare lookup error.
+     */
+    private static class_630 getRequiredPart(class_630 parent, String parentName, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch(NoSuchElementException e) {
+            throw new IllegalStateException("Copper grate golem model is missing part '" + name + "' under '" + parentName
+                    + "'; its model layer must be built from CopperGrateGolemEntityModel.getTexturedModelData()", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -60,6 +75,13 @@
             // The arms reach forward (about -1.2 rad) and rise by up to 0.6 rad as the grating
             // progress goes from 0 to 1.
             float progress = entity.getGratingAnimationProgress(tickDelta);
+            // A progress outside 0..1 would swing the arms past their range, and NaN would make
+            // them unrenderable, so fall back to the nearest bound (NaN counts as 0).
+            if(Float.isNaN(progress) || progress < 0.0F) {
+                progress = 0.0F;
+            } else if(progress > 1.0F) {
+                progress = 1.0F;
+            }
             this.rightArm.field_3654 = -1.2F - progress * 0.6F;
             this.leftArm.field_3654 = -1.2F - progress * 0.6F;
         }
@@ -67,6 +89,11 @@
 
     @Override
     public void method_2819(CopperGrateGolemEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // A non-finite angle would make the head vanish; method_2816 has already reset it, so
+        // leaving it untouched keeps the rest pose instead.
+        if(!Float.isFinite(headYaw) || !Float.isFinite(headPitch)) {
+            return;
+        }
         // degrees to radians
         this.head.field_3675 = headYaw * class_3532.field_29847;
         this.head.field_3654 = headPitch * class_3532.field_29847;
